The credit gauge jumps straight to its final position. The credit screen first sets the gauge to 0 and then sets it to the real score once that arrives, so the arc snaps from empty to full length in one frame. This looks abrupt for the main visual on that screen. The arc should sweep smoothly from where it is drawn now to the new percentage, taking less time for small changes than for large ones. The score text should still update at once. Callers must still be able to set a value instantly when they want to.

Today `setProgress` clamps the percentage into 0 to 100, stores it in `mProgress` together with the score text, and calls `invalidate()`. `onDraw` then draws the green arc with a sweep of `SWEEP_ANGLE * mProgress / 100f`. There is only one progress value, and it is both the target and the value that is drawn, so the next frame shows the final arc. The credit screen calls `setProgress(0, "0")` when it opens and later `setProgress(Integer.parseInt(result), userScore)`. For a result of 75, the arc goes from 0 degrees to 180 degrees in a single frame.

The cause is that the view does not separate the value it was asked to show from the value it is currently showing. To animate, I need a second field, `mDisplayedProgress`, as a float. `onDraw` reads that field. An animator moves it toward `mProgress`. `mProgress` stays the clamped integer target, so the clamping rule and its comment are unchanged.

I drive the motion with `ValueAnimator` from the platform's animation package. Its update listener writes the animated value into `mDisplayedProgress` and invalidates. A `DecelerateInterpolator` makes the arc slow down as it reaches the score, which suits a gauge. Another option is to step the value inside `onDraw` and call `postInvalidateOnAnimation` until it arrives. That would put timing logic in the draw pass and tie the speed to the frame rate, and the file's header says `onDraw` reads fields and recomputes geometry. Keeping `onDraw` a pure function of the fields and view size fits the existing design better. The only change there is that the sweep uses `mDisplayedProgress`, and I update its comment to match.

The duration is proportional to the distance travelled. A full 0 to 100 sweep takes `FULL_SWEEP_DURATION_MS`, which is 1000 ms. With the 0-then-75 sequence from the credit screen, the first call has distance 0 and takes the instant path, setting `mDisplayedProgress` to 0. The second call animates from 0f to 75f over 750 ms. Under the current code the same calls show 0 and then 180 degrees on the next frame. Under the new code the arc reaches 180 degrees after 750 ms, slowing toward the end. A later change from 75 to 80 would take 50 ms instead of a full second, so small corrections do not feel sluggish.

A new call can arrive while an animation is still running. In that case I cancel the running animator first. Cancelling a `ValueAnimator` leaves the last value its listener wrote, so `mDisplayedProgress` holds what is on screen at that moment. The new animation starts from there, the arc never jumps backward, and the duration is based on the remaining distance. I drop the reference after cancelling so there is at most one live animator.

Callers must keep the ability to set the value instantly, for example when restoring state or in tests. The two-argument `setProgress` keeps its signature and now delegates to a three-argument version with `animate` set to true. The existing call sites compile unchanged and get the requested animated behaviour. Passing false, or passing a value equal to the one already drawn, sets `mDisplayedProgress` directly and invalidates, exactly as the method does today. The score string is stored before any animation logic, so the centred text still updates immediately. The arc catches up, and the text does not count up, because it is arbitrary text.

Lifecycle needs one extra piece. A running `ValueAnimator` holds its listener, and through it the view, and it keeps calling `invalidate()` after the view leaves the window. I override `onDetachedFromWindow` to cancel any animator, snap `mDisplayedProgress` to the target, and then call super. If the same view is attached again, it shows the correct final arc without replaying anything. Calling `setProgress` before the view is attached is harmless: the animator runs and updates the field, invalidation of a detached view does nothing, and the first real draw uses whatever value has been reached.

I write the listener as an anonymous class instead of a lambda. I also unbox with `(Float)` rather than casting `Object` straight to `float`, because I am not sure which Java language level the project builds with and both forms are safe on older settings. I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes in the same framework the file already uses. The file header says `setProgress` only stores the values and invalidates, and that statement becomes false, so I rewrite it to describe storing the target and animating the drawn percentage.

Edge cases at the bounds still work. Clamping happens before the distance is computed, so a caller passing 150 animates toward 100 and never draws past the end of the track. Passing -5 animates back toward 0. A reverse move, such as 75 down to 20, uses the absolute distance, giving 550 ms, and `ofFloat` handles a decreasing range. A zero distance takes the early path, so no zero-length animator is created.

A test should pin down four things. First, with `animate` false, `mDisplayedProgress` equals the clamped target immediately. Second, with animation on, a move from 0 to 50 creates an animator lasting 500 ms whose end value is 50. Third, calling `setProgress` again mid-animation starts from the current drawn value rather than from 0 or from the old target. Fourth, detaching the view mid-animation leaves `mDisplayedProgress` equal to `mProgress` with no animator running. The drawing itself can be checked by asserting the sweep passed to `drawArc` once the animator has been advanced to its end.

@@ -1,11 +1,14 @@
 /*
  * Draws a grey 240 degree track and, over it, a green arc with the same start whose length is the
- * percentage given to setProgress, with the score text centred inside. setProgress only stores the
- * two values and invalidates. onDraw reads those fields and works out the geometry again from the
- * current view size on every frame, so the gauge follows size changes without extra calls.
+ * percentage given to setProgress, with the score text centred inside. setProgress stores the
+ * target percentage and the text, then moves the drawn percentage towards the target over a short
+ * animation, invalidating on each step. onDraw reads the drawn percentage and works out the
+ * geometry again from the current view size on every frame, so the gauge follows size changes
+ * without extra calls.
  */
 package com.lorvolia.gtlcp.ui.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Credit gauge: a 240 degree arc whose coloured part shows the score as a percentage of the
@@ -27,12 +31,17 @@
      */
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    /** Time taken to sweep the whole track from 0 to 100; shorter moves take proportionally less. */
+    private static final long FULL_SWEEP_DURATION_MS = 1000L;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mProgress;
+    /** The percentage actually drawn; lags behind mProgress while an animation runs. */
+    private float mDisplayedProgress;
+    private ValueAnimator mAnimator;
     private String mScore = "";
 
     public PayView(Context context) {
@@ -60,11 +69,56 @@
      * @param score    the text shown in the middle
      */
     public void setProgress(int progress, String score) {
+        setProgress(progress, score, true);
+    }
+
+    /**
+     * @param progress the score as a percentage of the total, 0 to 100
+     * @param score    the text shown in the middle, updated at once
+     * @param animate  true to sweep the arc from what is drawn now to the new percentage, false to
+     *                 jump to it
+     */
+    public void setProgress(int progress, String score, boolean animate) {
         // Clamped so the coloured sweep never passes the end of the track: 150 becomes 100, -5
         // becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
         mScore = score == null ? "" : score;
+        if (mAnimator != null) {
+            // Cancelling keeps the last drawn value, so a new score arriving mid-animation
+            // continues from where the arc is instead of jumping.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float distance = Math.abs(mProgress - mDisplayedProgress);
+        if (!animate || distance == 0f) {
+            mDisplayedProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+        mAnimator.setDuration((long) (FULL_SWEEP_DURATION_MS * distance / 100f));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is gone, so it is stopped and
+        // the arc settles on the target straight away.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,8 +136,9 @@
         float top = (getHeight() - size) / 2f;
         mArcRect.set(left, top, left + size, top + size);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        // The sweep scales linearly with the percentage, so progress 50 gives 120 degrees.
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / 100f, false, mProgressPaint);
+        // The sweep scales linearly with the drawn percentage, so progress 50 gives 120 degrees.
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mDisplayedProgress / 100f, false,
+                mProgressPaint);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred on the arc's centre instead of resting on it.
         float y = mArcRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
